Searching the server list is awkward once text has been typed. Pressing Back with a query entered goes straight past the search, with no quick way back to the full list. Only the keyboard's search button puts the keyboard away, so it covers results while browsing. A changed query also leaves the list wherever it was scrolled.

In the mode with search, Back should first clear a non-empty query. Dragging the list or opening a server should dismiss the keyboard, and a changed query should show its results from the top. Spaces around an unchanged query should have no effect.

The search field does two things today. Its editor action listener reacts to the keyboard's search button by sending IME_ACTION_DONE to the view and clearing focus, and its text watcher writes the trimmed text into searchQuery. Nothing connects the field to Back, to scrolling or to opening a server. Getting into a search is therefore covered, while getting out of one is left to the user.

Back is the most noticeable gap. With "ger" in the field, nothing here intercepts the press, so it goes to whatever handles it for the activity, most likely the navigation host, which leaves the screen. Someone who only wants the full list again has to delete the text by hand. I want the first Back to empty the field and the next one to behave as it does now.

For that I use an OnBackPressedCallback owned by the fragment, created disabled and registered against viewLifecycleOwner. The lifecycle-aware registration means it takes part only while this view is started and goes away with the view, so I need no removal code. Its isEnabled follows the trimmed query: "ger" enables it, and an empty string or a lone space leaves it disabled. An always-enabled callback that re-dispatches when the query is empty would also work, but it is clumsier and hides from the system that Back really leaves.

The callback clears the field through setText(null) and does not write to searchQuery itself. The field stays the single source: the text listener sees the empty text, stores an empty query and disables the callback. With "ger" entered, one Back gives an empty field, an empty query and isEnabled false, and a second Back is no longer ours. If the keyboard is open, the system normally uses the first press to close it, which I leave alone.

The keyboard needs one shared routine, because the search button, a drag, a row tap and Back all want the same result. The existing pair of calls already does the job: IME_ACTION_DONE is not handled by the listener, so the view falls back to its default and hides the keyboard, and clearFocus follows. I keep that order and move it into leaveSearchField. I add a hasFocus check so that ordinary scrolling, with the field idle, does nothing to the input method. The search button still works because the field has focus when that action arrives.

Dragging is the right signal for browsing. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and not when code repositions it, so my own jump to the first row does not close the keyboard in the middle of a word. Reacting to any scroll instead would risk exactly that. For opening a server I call the same routine just before navigating to destinationConnection, so leaving the list does not depend on the platform to drop the keyboard along with the old view.

Scroll position is the subtle part. Suppose the list is scrolled to row 40 and the user types "s". At present the listener only stores "s", and nothing moves the list, so the best matches can sit above the visible area. Calling scrollToPosition(0) at that moment is not enough by itself, because the new rows probably arrive later, and when rows are inserted above the first visible one RecyclerView holds on to the row it was showing.

So I do both. The list jumps to the top when the query changes, and a keepListAtTop flag makes each following insertion, removal, move or full refresh of the adapter's items repeat the jump. An AdapterDataObserver is a good place for this, as it runs when rows really change and every RecyclerView adapter supports it. Passing a completion callback along with the submitted list would be shorter, but that depends on what ServerAdapter extends, and I would rather not rest the feature on that.

The flag has to be released, or a later favorite toggle would pull a browsing user back up. I clear it in onScrolled when dy is not zero. Layout passes report zero there, so repositioning by code does not release it, while a finger, a mouse wheel or an accessibility scroll does. Until then the list is already at the top, so repeating the jump costs nothing visible.

The observer can outlive the view by a moment if the adapter computes its changes in the background. Reading binding from there after the view is destroyed could fail, so the function that sets it up takes recyclerServers into a local value and the observer uses only that. The scroll listener can keep using binding through leaveSearchField, since it fires from touches on a live view.

Spaces need care now that a query change has a visible effect. With "ger" stored, typing a trailing space makes the field "ger ", and the watcher today trims it and assigns "ger" again. Were I to treat that as a change, the list would jump for nothing. The new code compares the trimmed text with the stored query and returns when they match, so that input writes nothing and moves nothing. Typing "m" after "ger" gives "germ", which is stored and sends the list to the top.

I replace the TextWatcher object with doAfterTextChanged, since the handler is being rewritten anyway and two of its three methods are empty. It comes from the same core extensions the fragment already uses. It still has to be attached after setText in onViewStateRestored, so that restoring text does not count as typing. Restoring does have to set the callback's state, though: a user who returns to a list still filtered by "ger" should get the clearing Back straight away.

All of the wiring for Back and scrolling goes inside the branch for ServerListMode.NORMAL, because that is the only mode that shows the search input. In the favorites mode the callback is never registered and the list gets neither the scroll listener nor the observer. leaveSearchField is still reachable there through a row tap, but the hidden field has no focus, so it returns at once.

A test should pin the order of Back presses: with "ger" entered, the first empties the field and stays on the screen, and the second leaves it. It should also check that a restored query enables the same behaviour, that a lone space does not, and that "ger " after "ger" writes nothing new. For scrolling, I would scroll down, change the query and expect the first row to show once the results settle, then scroll again, toggle a favorite and expect the position to hold.

@@ -4,24 +4,26 @@
  * the list and shows an empty-state label when no result is a favorite. The search text goes into
  * the list view model, whose searchResults feed the adapter. Tapping a row selects the server in
  * the activity-scoped shared view model and opens the connection screen, while tapping its icon
- * toggles the favorite.
+ * toggles the favorite. NORMAL mode also helps the user out of a search: Back clears a non-empty
+ * query before it leaves the screen, dragging the list or opening a server hides the keyboard,
+ * and a changed query shows its results from the top.
  */
 package com.calsazo.app.ui.servers
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +31,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.calsazo.app.R
 import com.calsazo.app.databinding.FragmentServerListBinding
 import com.calsazo.app.ui.shared.SharedViewModel
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * True from the moment the query changes until the list is scrolled. While it is set, every
+     * change to the adapter's items moves the list back to its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Empties the search field when Back is pressed. It is enabled only while the query is not
+     * empty, so otherwise Back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text listener stores the empty query and disables this callback.
+            binding.textSearch.setText(null)
+            leaveSearchField()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,11 +81,10 @@
         // Only NORMAL mode shows the search input.
         binding.inputSearch.isGone = serverListMode != ServerListMode.NORMAL
 
-        binding.textSearch.setOnEditorActionListener { v, actionId, _ ->
+        binding.textSearch.setOnEditorActionListener { _, actionId, _ ->
             // Clear focus when keyboard search button is pressed to hide ime.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                v.onEditorAction(EditorInfo.IME_ACTION_DONE)
-                v.clearFocus()
+                leaveSearchField()
                 true
             } else {
                 // Other actions return false so the view keeps its default handling.
@@ -108,6 +128,10 @@
         val serverAdapter = ServerAdapter(serverListMode)
 
         if (serverListMode == ServerListMode.NORMAL) {
+            setUpSearchScrolling(serverAdapter)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, clearSearchOnBack)
+
             // The adapter evaluates this on demand, so it always sees the current query. A
             // non-empty query forces items to expand.
             serverAdapter.forceExpandPredicate = {
@@ -122,6 +146,7 @@
                 View.NO_ID -> {
                     sharedViewModel.serverSelectedByUser = true
                     sharedViewModel.selectedServerDomain.value = server.domain
+                    leaveSearchField()
                     findNavController().navigate(R.id.destinationConnection)
                 }
                 R.id.imageIcon -> sharedViewModel.toggleFavorite(server)
@@ -174,24 +199,82 @@
 
         // Restore search query and update results.
         binding.textSearch.setText(viewModel.searchQuery.value)
-        // The watcher is added after setText, so restoring the saved text does not write back to
+        // A restored query can be cleared with Back right away.
+        clearSearchOnBack.isEnabled = !viewModel.searchQuery.value.isNullOrEmpty()
+        // The listener is added after setText, so restoring the saved text does not write back to
         // searchQuery.
-        binding.textSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-                // Nothing to do here but method must be overridden to satisfy compiler.
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to do here but method must be overridden to satisfy compiler.
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming means " abc " is stored as "abc", and whitespace-only input gives an
-                // empty query, which stops forced expansion.
-                viewModel.searchQuery.value = s.toString().trim()
+        binding.textSearch.doAfterTextChanged { text ->
+            // Trimming means " abc " is stored as "abc", and whitespace-only input gives an
+            // empty query, which stops forced expansion.
+            updateSearchQuery(text.toString().trim())
+        }
+    }
+
+    /**
+     * Stores a changed query and moves the list to the top, where its results begin.
+     */
+    private fun updateSearchQuery(query: String) {
+        // Spaces typed around the query do not change it, so the list must not move.
+        if (query == viewModel.searchQuery.value) {
+            return
+        }
+        binding.recyclerServers.scrollToPosition(0)
+        keepListAtTop = true
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        viewModel.searchQuery.value = query
+    }
+
+    /**
+     * Hides the keyboard and clears focus if the search field has it.
+     */
+    private fun leaveSearchField() {
+        if (!binding.textSearch.hasFocus()) {
+            return
+        }
+        // The editor action listener does not handle this action, so the view hides the ime.
+        binding.textSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        binding.textSearch.clearFocus()
+    }
+
+    /**
+     * Hides the keyboard when the list is dragged, and keeps the list at the top while the
+     * results of a changed query come in.
+     */
+    private fun setUpSearchScrolling(serverAdapter: ServerAdapter) {
+        // Held locally because the adapter may report changes after the view is destroyed, when
+        // the binding must not be used.
+        val recyclerServers = binding.recyclerServers
+
+        recyclerServers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero, so only real scrolling releases the list.
+                if (dy != 0) {
+                    keepListAtTop = false
+                }
             }
         })
+
+        serverAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                returnToTop()
+
+            private fun returnToTop() {
+                if (keepListAtTop) {
+                    recyclerServers.scrollToPosition(0)
+                }
+            }
+        })
     }
 }
